The directional focus helpers answer only partial questions. They say whether a rect lies in a direction, whether it overlaps the source's beam, how far away it is and how well it lines up, but nothing turns these into a choice. When the candidate and the current best both overlap the beam, or neither does, the beam check returns false in both orders and the caller gets no answer. We need a way to say which of two rects focus should prefer. We also need a way to pick the focus target from a list of candidate rects for a given direction, so each caller stops reassembling the rules.

Today the class offers building blocks for directional focus. isInDirection says whether a destination lies to the left, above, to the right or below the source. isInBeam, which is private, checks whether the spans on the cross axis overlap. getGapInDirection measures the gap along the direction. getAlignmentDistance measures the offset between centers across it. isBestCandidate is the only method that compares two rects, and it has a narrow contract. It returns false as soon as best is in the beam or candidate is not, so it only ever promotes an in-beam candidate over an out-of-beam best.

That leaves most comparisons without an answer. Take a source at left 0, top 0, right 100, bottom 100, and direction 66. Rect A spans 130..180 horizontally and 0..100 vertically. Rect B spans 110..160 and 60..140. Both overlap the source's beam. isBestCandidate(66, source, B, A) is false because A is in the beam, and isBestCandidate(66, source, A, B) is false for the same reason. Nothing in the file says which one focus should go to. Every caller has to combine gap and alignment itself, and it is easy to get the beam rule and the distance rule out of order.

I want two public entry points. The first compares one candidate against the current best for a direction and source. The second walks a list of rects and returns the index of the one focus should move to, or -1 if none qualifies. An index is more useful than the rect itself: callers usually keep a parallel list of views or items, and rects with equal coordinates cannot be told apart after the fact.

The comparison follows the order the existing pieces already suggest. A candidate that does not lie in the direction never wins. Any candidate that does lie in the direction beats a best that does not. Between two rects in the direction, beam overlap decides first. I call isBestCandidate both ways round: if it promotes the candidate, the candidate wins, and if it promotes the best, the best stays. Only when neither call decides does a distance score settle it. A strict less-than keeps ties with the current best. In the list walk that means the earlier rect wins.

For the score I combine the two measurements the file already has. The gap is weighted 13 times in the squares and the alignment offset is added as its square, so a near rect beats a well aligned far one. For the example, A has gap 30 and offset 0, which gives 11700. B has gap 10 and centers 50 and 100, so offset 50, which gives 1300 plus 2500, or 3800. B wins. A plain sum of gap and offset would rank the two differently depending on rect sizes, and a gap-only rule would ignore alignment entirely. The weighted squares keep both and favour the direction of travel. I compute in long because squaring pixel distances of large rects can overflow an int.

isBestCandidate also has an inline expression for the distance to the best rect's far edge. It covers only up and down, and it is built from a ternary that silently treats every non-33 direction as 130. That is fine where it sits, because the early return for 17 and 66 guards it. I am pulling that distance into a private helper that covers all four directions with the same switch-and-throw shape as getGapInDirection. I clamp it at 1 exactly as the inline Math.max(1, ...) did. isBestCandidate then compares the candidate's gap against that helper.

For 33 the helper gives max(1, source.top - best.top), and for 130 it gives max(1, best.bottom - source.bottom). Those are the same values as before. For instance, source bottom 100 with best bottom 160 gives 60 in both versions, and best bottom 90 gives 1 in both. The horizontal cases of the helper are never reached from isBestCandidate, so its results do not change for any input.

Why not widen isBestCandidate itself to answer every case? Because its present meaning is narrow and documented: true only when the candidate is in the beam and best is not. Any existing caller that relies on false meaning "no beam preference" would silently change behaviour. Adding a separate comparison leaves that contract alone and reuses it as a step.

The list walk needs to start somewhere. Before any best is found, a rect is taken only if isInDirection accepts it. After that, each rect is compared with the comparison above. isInDirection already rejects a rect equal to the source in every direction. For 17, source.right > dest.right is false for equal rects. If the rect is empty, source.left >= dest.right may hold, but source.left > dest.left is still false. So callers may pass the source among the candidates without filtering it out first, and I say so in the doc.

Direction validation needs care. With an empty list the walk would never call a method that checks the direction, so an invalid direction would quietly return -1. Every other method here throws IllegalArgumentException for that. I add a small private check for the four values, reuse the exact message the file already throws, and call it at the top of the walk. The comparison method needs no such check, because its first call, isInDirection, already throws for unknown directions.

The list parameter means importing java.util.List. That is standard library, so nothing outside the file is needed. I do not add null handling for the list or its elements. Passing null rects fails today in every method here, and I keep that consistent rather than inventing a meaning for it. The class header comment describes the rect methods' jobs, so I extend it to mention choosing between candidates and picking from a list. checkStorageError and normalizeName are untouched.

For isBestCandidate, existing callers see the same results, exceptions and messages. The other public methods keep their signatures and bodies. The only visible differences are the two new public methods, isBetterCandidate and findBestCandidate.

Tests should pin down the following. The example above returns B's index whichever order A and B come in. Swapping B for a rect outside the beam but closer lets the in-beam rect win through isBestCandidate. A rect with gap 0 that still lies in the direction takes part and can win on alignment. Equal scores keep the earlier index. A list holding only the source, or only rects behind it, returns -1. An empty list with direction 2 throws IllegalArgumentException with the existing message. For the vertical far-edge rule there are two cases. For 130, source bottom 100 with best top 110 and bottom 160 gives a far edge of 60. An in-beam candidate with gap 70 is then not promoted by isBestCandidate, which still holds after the refactor, while one with gap 20 is promoted.

@@ -2,8 +2,9 @@
  * Static helpers for two jobs. The rect methods do directional focus geometry for the View focus
  * directions 17 (left), 33 (up), 66 (right) and 130 (down), and any other direction throws
  * IllegalArgumentException. They test whether one rect lies in a direction from another and
- * whether it overlaps the source's beam, measure the gap and the center offset, and decide whether
- * a candidate beats the current best. checkStorageError decides whether a storage failure is
+ * whether it overlaps the source's beam, measure the gap and the center offset, decide whether a
+ * candidate beats the current best, and pick the rect that focus should move to from a list of
+ * candidates. checkStorageError decides whether a storage failure is
  * returned wrapped as a StorageException, and normalizeName makes names comparable.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Locale;
 
 public final class RectDirectionUtil {
@@ -103,6 +105,26 @@
     }
 
     /**
+     * Distance from the source's edge to the destination's far edge in the given direction, never
+     * less than 1: for 130, source bottom 100 and dest bottom 160 give 60, and dest bottom 90
+     * gives 1.
+     */
+    private static int getFarEdgeDistance(int direction, Rect sourceRect, Rect destRect) {
+        switch (direction) {
+            case 17:
+                return Math.max(1, sourceRect.left - destRect.left);
+            case 33:
+                return Math.max(1, sourceRect.top - destRect.top);
+            case 66:
+                return Math.max(1, destRect.right - sourceRect.right);
+            case 130:
+                return Math.max(1, destRect.bottom - sourceRect.bottom);
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    /**
      * Offset between centers on the axis across the direction, with halves rounded down: for 17,
      * tops 0 and 20 with heights 10 and 7 give centers 5 and 23, so 18.
      */
@@ -117,6 +139,17 @@
             default:
                 throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
+    }
+
+    /**
+     * Ranks a destination by gap and center offset together, weighting the gap 13 times in the
+     * squares so that a near rect beats a well aligned far one: for 66, gap 10 and offset 40 give
+     * 2900, while gap 30 and offset 0 give 11700. Computed in long so large rects do not overflow.
+     */
+    private static long getWeightedDistance(int direction, Rect sourceRect, Rect destRect) {
+        long gap = getGapInDirection(direction, sourceRect, destRect);
+        long alignment = getAlignmentDistance(direction, sourceRect, destRect);
+        return 13 * gap * gap + alignment * alignment;
     }
 
     /**
@@ -151,8 +184,29 @@
             return true;
         }
         // Vertically the candidate only wins if it is closer than the far edge of the best rect
-        int farEdgeDistance = direction == 33 ? source.top - best.top : best.bottom - source.bottom;
-        return getGapInDirection(direction, source, candidate) < Math.max(1, farEdgeDistance);
+        return getGapInDirection(direction, source, candidate) < getFarEdgeDistance(direction, source, best);
+    }
+
+    /**
+     * Returns true when candidate should replace best as the focus target from source. A candidate
+     * that does not lie in the direction never wins, and any candidate in the direction wins over
+     * a best that does not. Between two rects in the direction, beam overlap decides first, both
+     * ways through isBestCandidate, and the weighted distance decides the rest; a tie keeps best.
+     */
+    public static boolean isBetterCandidate(int direction, Rect source, Rect candidate, Rect best) {
+        if (!isInDirection(source, candidate, direction)) {
+            return false;
+        }
+        if (!isInDirection(source, best, direction)) {
+            return true;
+        }
+        if (isBestCandidate(direction, source, candidate, best)) {
+            return true;
+        }
+        if (isBestCandidate(direction, source, best, candidate)) {
+            return false;
+        }
+        return getWeightedDistance(direction, source, candidate) < getWeightedDistance(direction, source, best);
     }
 
     /**
@@ -200,6 +254,31 @@
         }
     }
 
+    /**
+     * Picks the rect that focus should move to from source in the given direction and returns its
+     * index in candidates, or -1 when none lies in the direction. Rects equal to source never lie
+     * in any direction, so the source may be passed among the candidates. When two candidates rank
+     * the same, the earlier one is kept.
+     */
+    public static int findBestCandidate(int direction, Rect source, List<Rect> candidates) {
+        requireFocusDirection(direction);
+        int bestIndex = -1;
+        Rect best = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Rect candidate = candidates.get(i);
+            if (best == null) {
+                if (isInDirection(source, candidate, direction)) {
+                    bestIndex = i;
+                    best = candidate;
+                }
+            } else if (isBetterCandidate(direction, source, candidate, best)) {
+                bestIndex = i;
+                best = candidate;
+            }
+        }
+        return bestIndex;
+    }
+
     private static boolean isInBeam(int direction, Rect sourceRect, Rect destRect) {
         // Spans on the cross axis must overlap; touching edges count, since only strictly
         // separated spans return false.
@@ -217,4 +296,11 @@
             throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
     }
+
+    private static void requireFocusDirection(int direction) {
+        // Checked up front so an unknown direction throws even when there is nothing to compare.
+        if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
 }
